The gate tests can only wait for a screen to be started, and only for the full ten seconds. If the house ad never arrives, `started()` quietly returns null. The failure then surfaces later, inside the screen setup, far from its cause.

There is also no way to show cheaply that nothing is started. So several cases go unchecked:
- offline, no house ad follows;
- leaving by back starts nothing;
- closing a house ad starts nothing;
- the stub house ad's install button goes to its store page;
- silence reads as zero.

The waiting should fail clearly, and shorter waits should be available so these cases can be covered.

Today `started()` idles the main looper and polls `getNextStartedActivity()` up to 200 times, sleeping 50 ms between polls, and returns null when nothing turns up. Both house-ad tests hand that result straight to `Robolectric.buildActivity(MyHouseAdsing.class, started())`. When the stub server or the background fetch misbehaves, the test does not stop at the wait.

It goes on to build a house-ad screen from a null intent. That screen, by the test's own remark, finishes at once without the gate's intent. The eventual failure is then a title mismatch or a cast problem on a drawable, which says nothing about the real cause: no screen was started within the time allowed.

The second gap is the other half of the same helper. Because the only wait is the full ten seconds, no test ever asserts that a screen is *not* started after some background work had the chance to run. The offline gate is a good example.

`firstOpenAsksForAudioAndStartsRecordingOnceGranted` calls `getNextStartedActivity()` immediately after a denial and gets null. That check happens with no waiting at all, so it says nothing about whether a house ad would appear a moment later. An explicit offline case that gives the background a bounded chance and then finds nothing would pin this down.

I want one polling loop with the number of polls as a parameter. That loop becomes `startedWithin(int polls)`. It keeps the current body exactly: idle, poll, return the first intent, sleep 50 ms. It still returns null when the polls run out.

`started()` becomes a thin wrapper that asks for 200 polls and asserts non-null with a message naming the ten seconds. Existing callers of `started()` keep getting the same intent on success. On failure they now stop right there with a readable message. That is a sharper check, not a looser one.

I considered adding the assertion inside the single loop and giving it a flag to allow null. But a boolean that flips the meaning of the return is awkward at call sites. Two helpers, one that must find a screen and one that reports whether it found one, read more plainly.

I also considered shortening the sleep instead of the poll count. That would change the pacing every existing test relies on, so the 50 ms spacing stays and only the count varies. With 20 polls the negative checks cost about one second each, which is enough for work posted from a background task that has nothing to fetch.

The javadoc on `started()` and the inline comment about 200 polls both describe the old behaviour, including "null is returned". I rewrite them so that `started()` documents the failing assertion. The new helper documents the null result and why a short wait is useful.

With the helper in place, the new cases fall out naturally.

`backWithNoAdLoadedLeaves` gains a short wait after `onBackPressed()` and asserts that nothing was started. Since `startedWithin` can throw `InterruptedException`, the method needs a `throws Exception` clause like its siblings.

A new `offlineGateStartsNoHouseAd` builds the gate offline and waits 20 polls. It asserts null and asserts the gate is not finishing. The gate's buttons being shown in the first test already suggests it stays up offline. This test makes the "nothing follows" part explicit.

In `houseAdIsShownWithSavedImages`, the stub ad's install and close buttons are never exercised; only the built-in fallback in the next test clicks them. The installed-package test installs `us.example.sampleapp` to force the fallback, so the stub ad is probably for that package.

Clicking `R.id.bbb` on the stub screen should therefore produce an `ACTION_VIEW` with `market://details?id=us.example.sampleapp`, checked with the existing `assertMarketView`. Clicking `R.id.werweerw` should start nothing and leave the screen finishing.

The fallback test already clicks the close button but discards the result. Wrapping that click in `assertNull` pins that closing does not start another screen. Its `isFinishing()` check stays as it is.

For the recording screen, `level()` already shows that -30000 reads as 91 and 3000 as 9, using 30000 * 100 / 32768 = 91 and 300000 / 32768 = 9. Silence is the obvious missing point: 0 * 100 / 32768 = 0, so the text should start with "0".

Adding a third call also exercises a second resume after a pause on the same controller. The comment claims the second call's resume gets a fresh recorder in place of the released one, and this call checks that again. I extend the comment to mention the silent case and the repeated resumes.

Two examples show the change in behaviour. If the stub server never answers, the old code returns null after 200 polls and the test fails later on a finished screen. The new code fails inside `started()` with "no screen was started within ten seconds". For the offline gate, the old tests never wait at all before checking for a started screen. The new test waits 20 polls, about one second, and asserts null.

The imports need `assertFalse` for the gate's finishing state and `assertNotNull` for the wrapper. Both come from JUnit's `Assert`, like the existing static imports.

Nothing under test changes, and no existing assertion is weakened. The ten-second budget for the positive waits is preserved exactly.

@@ -1,6 +1,8 @@
 package us.TorneDor.Cigarette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,24 @@
 		return Robolectric.buildActivity(AdGateActivity.class, launch).setup().get();
 	}
 
-	/** Lets the main looper and the background tasks run until a screen is started. */
+	/**
+	 * Lets the main looper and the background tasks run until a screen is started. Background
+	 * tasks get about ten seconds; if none is started by then the test fails here with a clear
+	 * message rather than later on a null intent.
+	 */
 	private Intent started() throws InterruptedException {
-		// Polls up to 200 times, 50 ms apart, so background tasks get about ten seconds to start a
-		// screen before null is returned.
-		for (int i = 0; i < 200; i++) {
+		Intent intent = startedWithin(200);
+		assertNotNull("no screen was started within ten seconds", intent);
+		return intent;
+	}
+
+	/**
+	 * Idles the main looper up to the given number of times, 50 ms apart, and returns the first
+	 * screen started meanwhile. Null means nothing was started in time, so a short wait lets a
+	 * test show that a screen is not started without spending the full ten seconds.
+	 */
+	private Intent startedWithin(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
@@ -106,10 +121,21 @@
 	}
 
 	@Test
-	public void backWithNoAdLoadedLeaves() {
+	public void backWithNoAdLoadedLeaves() throws Exception {
 		AdGateActivity gate = gate(false);
 		gate.onBackPressed();
 		assertTrue(gate.isFinishing());
+		// Leaving starts nothing on the way out.
+		assertNull(startedWithin(20));
+	}
+
+	@Test
+	public void offlineGateStartsNoHouseAd() throws Exception {
+		AdGateActivity gate = gate(false);
+		// About a second of idling is enough here: offline there is nothing to fetch, so no house
+		// ad screen follows and the gate stays open.
+		assertNull(startedWithin(20));
+		assertFalse(gate.isFinishing());
 	}
 
 	@Test
@@ -119,6 +145,11 @@
 		assertEquals("Sample app", text(screen, R.id.title));
 		assertEquals(96, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.htffyy)).getDrawable()).getBitmap().getWidth());
 		assertEquals(320, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.jguuu)).getDrawable()).getBitmap().getWidth());
+		// The stub ad advertises the package the next test installs, so its button leads to that
+		// store page, and closing it starts nothing.
+		assertMarketView("us.example.sampleapp", click(screen.findViewById(R.id.bbb)));
+		assertNull(click(screen.findViewById(R.id.werweerw)));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -135,7 +166,8 @@
 		assertEquals(AdGateActivity.ads_icons[ad], shadowOf(((ImageView) screen.findViewById(R.id.htffyy)).getDrawable()).getCreatedFromResId());
 		assertEquals(AdGateActivity.ads_promos[ad], shadowOf(((ImageView) screen.findViewById(R.id.jguuu)).getDrawable()).getCreatedFromResId());
 		assertMarketView(AdGateActivity.ads_packages[ad], click(screen.findViewById(R.id.bbb)));
-		click(screen.findViewById(R.id.werweerw));
+		// Closing starts nothing.
+		assertNull(click(screen.findViewById(R.id.werweerw)));
 		assertTrue(screen.isFinishing());
 		// A house-ad screen built without the gate's intent finishes at once.
 		assertTrue(Robolectric.buildActivity(MyHouseAdsing.class).setup().get().isFinishing());
@@ -209,10 +241,12 @@
 		shadowOf(app).grantPermissions(recordAudio);
 		Intent intent = click(gate(false).findViewById(R.id.gtdg));
 		ActivityController<RecordingActivity> recording = Robolectric.buildActivity(RecordingActivity.class, intent).create().start();
-		// -30000 gives 30000 * 100 / 32768 = 91, and 3000 gives 300000 / 32768 = 9. The second
-		// call resumes the same controller, so a new recorder replaces the released one.
+		// -30000 gives 30000 * 100 / 32768 = 91, 3000 gives 300000 / 32768 = 9, and silence gives
+		// 0. Each later call resumes the same controller, so a new recorder replaces the released
+		// one every time.
 		assertEquals(91, level((short) -30000, recording));
 		assertEquals(9, level((short) 3000, recording));
+		assertEquals(0, level((short) 0, recording));
 	}
 
 	@Test
